The non-principal problems are sorted case-sensitively, so a patient sees "Zoster" listed above "asthma". All uppercase names come before all lowercase ones, which looks random to anyone reading the list. If two or more of those problems exist and one has no name, building the list throws and the whole problem screen fails. The list should read alphabetically regardless of case, and unnamed problems should go at the end instead of breaking the screen.

Today sortByName hands Collections.sort a comparator that calls a.getName().compareTo(b.getName()). String.compareTo compares UTF-16 code units, so every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. Problem names probably come from clinical data with inconsistent casing, so the order on screen stops looking alphabetical. The same comparator dereferences getName() without a check. As soon as partitionProblems collects two or more non-principal problems and one has a null name, the sort throws a NullPointerException. That happens inside setProblems, which the fragment calls with the loaded problem items, so one bad record takes down the whole list.

Take the input "asthma", "Zoster", "Diabetes", none principal. Today the rows come out as the only-other header, then Diabetes, Zoster, asthma, because 'D' and 'Z' are below 'a'. After the fix they come out as asthma, Diabetes, Zoster. For a list holding a nameless problem and "Asthma", today's sort throws. After the fix the order is Asthma first, then the unnamed problem.

I keep the fix inside the comparator so partitionProblems, setProblems and the row layout stay as they are. The header positions that getItemViewType and bindCell rely on are untouched. I compare with compareToIgnoreCase first. When that returns zero, I fall back to compareTo so that "Asthma" and "asthma" always land in the same relative order, whatever order they arrived in. One alternative is String.CASE_INSENSITIVE_ORDER on its own. That has no tie-break and still throws on null, so I write the comparison out in the comparator's existing anonymous-class style. Another option is a locale Collator. It would sort accents better, but it depends on locale and goes beyond what this file needs. The javadoc on sortByName describes the old case-sensitive ordering and the NullPointerException, so it has to be rewritten. The class header also gets a note that the sort ignores case and puts unnamed problems last.

There are a few edge cases. Two null names compare equal, so both stay at the end in their input order, since Collections.sort is stable. Identical names also compare equal and keep their input order. A null name was already possible before for a principal problem or a single other problem, which the sort never touched. bindCell then passes null to bindText. That behaviour does not change here, and how the holder shows null text probably still needs checking separately. Nothing else changes: the principal problem is still picked the same way, the headers are unchanged, and the row count is the same.

A test should build other problems with mixed case and check that the order is asthma, Diabetes, Zoster. It should check that "asthma" and "Asthma" come out as Asthma then asthma in either input order. It should check that a list with a null name among named ones sorts the null to the end without throwing. It should also check that with a principal present, rows 0 and 2 are still headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView that shows an encounter's problems. The incoming list is split
- * into one principal problem and the rest, which are sorted by name, and section-header strings
+ * into one principal problem and the rest, which are sorted by name regardless of case (unnamed
+ * problems last), and section-header strings
  * are placed ahead of each group in a single mixed list. View types come from row position, not
  * from the row objects, so the header positions built in setProblems must match those tested in
  * getItemViewType and bindCell. Binding hands text to the view holder, wires inline education for
@@ -122,13 +123,26 @@
     }
 
     /**
-     * Sorts in place with String.compareTo on names, so the order is case-sensitive ("Zoster"
-     * comes before "asthma") and a null name throws NullPointerException.
+     * Sorts in place by name without regard to case, so "asthma" comes before "Zoster". Names
+     * that differ only in case are ordered by a case-sensitive tie-break, so "Asthma" always comes
+     * before "asthma", and problems without a name go to the end instead of throwing.
      */
     private void sortByName(List<ProblemItem> tmpOtherProblems){
         Collections.sort(tmpOtherProblems, new Comparator<ProblemItem>() {
             public int compare(ProblemItem a, ProblemItem b){
-                return a.getName().compareTo(b.getName());
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result != 0) {
+                    return result;
+                }
+                return nameA.compareTo(nameB);
             }
         });
     }
